The server sends a minimum and a maximum for delivery fee, delivery time and minimum order sum, and these are parsed into the restaurant entity, but nothing uses them. The list description and the delivery-fee text show only the single values. For restaurants whose terms vary by delivery area, that single value can mislead. When a real range is present, the description line and the delivery-fee text should show it, and the time and minimum order should also be available as display text. When no range is sent, everything must read exactly as it does today.

The entity already maps six integer fields from the response: mMinDeliveryFee and mMaxDeliveryFee, mMinDeliveryTimeMinutes and mMaxDeliveryTimeMinutes, mMinMinOrderSum and mMaxMinOrderSum. None of the display logic reads them. getDescription builds its second line only from the three text fields mDeliveryFee, mDeliveryTime and mDeliveryMinOrderSum, each added only when it is non-null. getDeliveryFeeString also looks only at mDeliveryFee. It returns free_delivery for the exact text "0" and otherwise formats the text with price_format_str_no_space. So a restaurant whose fee runs from 5 to 15 depending on the area shows whichever single value the server put in deliveryFee, and the user never learns that the fee varies.

The hard part is telling whether a range was sent at all. These are primitive ints, so a missing key leaves 0 in both fields. A pair of zeros could mean "no data", or, for the fee and the minimum order, a real zero. I decide that a pair counts as a range only when the maximum is strictly greater than the minimum. Such a pair cannot come from missing keys. It also cannot come from an equal pair, which adds nothing over the single value anyway. Every other pair, whether 0 and 0, 10 and 10, or a malformed min above max, falls back to the current text-field behaviour. That keeps today's output for every response that does not carry a true range. I put this rule in one small private static predicate, isRange, next to getCommaSeparatedList, so all three pairs share one definition. A second private helper, formatRange, writes "min-max", so 10 and 25 give "10-25".

I considered treating a non-zero maximum as the signal instead. But then 0 and 15 for the fee would count as a range while 15 and 15 would too, and for the fee and the minimum order a legitimate 0 is hard to tell from a missing value. The strict inequality avoids having to guess the meaning of zero.

To make this usable from layouts and other classes, I add three public checks: hasDeliveryFeeRange, hasDeliveryTimeRange and hasMinOrderSumRange. They sit after getDeliveryTimeLabel with the other simple accessors. I prefix them with "has" rather than "get" or "is" so that Jackson, if it ever serialises this object, probably does not pick them up as properties. That matters little here because the class ignores unknown keys on the way in.

getDescription changes in its second line only. For each of the three items, the range wins when it is set, and otherwise the old non-null check on the text field applies unchanged. The fee and the minimum order keep their labels and the shekel sign, with the range in place of the single value. For the time, the present text puts the word before the single value, which reads as an upper bound. With a range both bounds are already stated, so the range branch drops that word and writes the label, the range and the minutes suffix. The fallback branch keeps the old wording character for character. The header line, the separator and the review-count line stay untouched. The comment above the unconditional "<br />" says the line break is written even when all three values are null. It needs to also mention the ranges, since line two is now empty only when no range is set and the text fields are null. The Javadoc of getDescription says line two lists whichever values are non-null, which also becomes incomplete, so I reword it to name the range-first rule.

Here is an example. Take a restaurant with mMinDeliveryFee 5, mMaxDeliveryFee 15, mDeliveryFee "10", mMinDeliveryTimeMinutes 20, mMaxDeliveryTimeMinutes 40, mDeliveryTime "40", both order-sum ints 0, and mDeliveryMinOrderSum "50". Today line two reads the fee item with "10", the time item with the upper-bound wording and "40", and the minimum item with "50". Under the new lines the fee item carries "5-15" and the time item carries "20-40" without the upper-bound word. The minimum item still carries "50", because 0 and 0 is not a range.

getDeliveryFeeString gets a range branch before its existing expression. When hasDeliveryFeeRange is true it fills price_format_str_no_space with the "min-max" text. The existing call already passes the String mDeliveryFee into that format, so the resource probably takes a string placeholder and the range text fits it the same way. With 5 and 15 the result is the price format filled with "5-15" instead of "10". Without a range the method is unchanged: "0" still gives free_delivery, any other text is formatted, and a null mDeliveryFee still throws on equals. The Javadoc needs rewording, because its claim that mDeliveryFee must be non-null now holds only on the fallback path. A side effect worth noting: when a range is present, a null mDeliveryFee no longer causes an exception. The detail layout that binds getDeliveryFeeString will show the range automatically, which is part of what is wanted.

For the time and the minimum order there is no display method today, only the raw fields. I add getDeliveryTimeString, which returns the range, else mDeliveryTime, else "". The plain-text form matches how the raw minutes already flow into the description, and it leaves the unit to whoever binds it. I also add getMinOrderSumString(Context), which formats the range or mDeliveryMinOrderSum with the same price_format_str_no_space resource and returns "" when neither exists. I reuse that resource on purpose. Inventing new string resources would mean touching files outside this class, and the price format is already the one used for a shekel amount here. Returning "" instead of null follows getClosedString and getNextOpenTimeMessage, which already return "" so bindings need no null check.

Because getDeliveryTimeString starts with "get" and takes no argument, a serialiser would see it as a read-only property, as it already would for getDescription or getAddressStr. Deserialisation is unaffected because unknown keys are ignored. I still want to check whether any code writes these entities back out as JSON, but the existing derived getters suggest that is probably harmless.

I also want the intent recorded on the fields. A short comment above the first of the six range fields explains the strict-maximum rule and why missing keys never count as a range. The existing comment on mDeliveryFee, which explains why it is kept as text, gets one more sentence saying that a fee range takes precedence over it in getDeliveryFeeString and getDescription. A reader who lands on either field then finds the rule without tracing the methods.

There are several edge cases. A min above max, such as 30 and 20, is treated as no range, so bad data degrades to today's single value instead of an inverted "30-20". A fee range starting at 0, such as 0 and 15, shows "0-15" rather than free delivery, which is honest, because delivery is free only in some areas. An equal pair, such as 10 and 10, falls back to the text field, which probably holds "10" anyway. mTopDeliveryFee is left alone. Nothing in this class uses it and its relation to the range is unclear, so tying it in would be a guess.

Nothing else in the class needs to move. isUnavailable, the discount logic, the favourite flag and the address text do not read any of these values. The list item binding reads none of the methods I touch except through getDescription, if it uses it elsewhere. The detail binding's call to getDeliveryFeeString keeps its signature.

A test should pin down the fallback first. With all six ints at 0, getDescription and getDeliveryFeeString must return exactly what they return today for the same text fields, including the free_delivery case for "0". It should then cover equal pairs and inverted pairs falling back in the same way. Finally, it should check that real ranges win for each of the three items independently, with the time item losing its upper-bound wording only in the range branch. For the new methods, the test should check the "" results when both sources are absent, and that getMinOrderSumString formats the text value when only mDeliveryMinOrderSum is set.

@@ -98,6 +98,12 @@
     @JsonProperty(value = "avgWatsonRating")
     public double mWatsonRating;
 
+    /**
+     * The minimum and maximum pairs for fee, time and order sum describe a range across the
+     * restaurant's delivery areas. A pair counts as a range only when its maximum is strictly above
+     * its minimum; a missing key parses as 0 for both, so such a pair is never taken as a range
+     * and the single-value text fields below are used instead.
+     */
     @JsonProperty(value = "minDeliveryFee")
     public int mMinDeliveryFee;
 
@@ -200,7 +206,8 @@
 
     /**
      * Kept as text: getDeliveryFeeString picks the free-delivery string only for the exact text
-     * "0", so "0.0" would be formatted as a price.
+     * "0", so "0.0" would be formatted as a price. A fee range from minDeliveryFee and
+     * maxDeliveryFee takes precedence over this field in getDeliveryFeeString and getDescription.
      */
     @JsonProperty(value = "deliveryFee")
     public String mDeliveryFee;
@@ -268,6 +275,22 @@
     }
 
     /**
+     * True when min and max describe a real range, that is when max is strictly above min. Equal
+     * values, including the 0 and 0 left by missing keys, are not a range.
+     */
+    private static boolean isRange(int min, int max) {
+        return max > min;
+    }
+
+    /**
+     * Writes a range as "min-max", for example 10 and 25 give "10-25". Callers check isRange
+     * first.
+     */
+    private static String formatRange(int min, int max) {
+        return min + "-" + max;
+    }
+
+    /**
      * Identity is the id alone, so two parsed copies of the same restaurant with different details
      * compare equal; hashCode returns the same id to stay consistent with this.
      */
@@ -310,10 +333,16 @@
     }
 
     /**
-     * Formats the fee with price_format_str_no_space unless it is exactly "0", in which case it
-     * returns free_delivery. mDeliveryFee must be non-null here because equals is called on it.
+     * When the fee range is set, formats it as "min-max" with price_format_str_no_space, so 0 and
+     * 15 give the price format filled with "0-15". Otherwise formats the fee with
+     * price_format_str_no_space unless it is exactly "0", in which case it returns free_delivery;
+     * mDeliveryFee must then be non-null because equals is called on it.
      */
     public String getDeliveryFeeString(Context context) {
+        if (hasDeliveryFeeRange()) {
+            return String.format(context.getResources().getString(R.string.price_format_str_no_space),
+                    formatRange(mMinDeliveryFee, mMaxDeliveryFee));
+        }
         return !mDeliveryFee.equals("0") ?
                 String.format(context.getResources().getString(R.string.price_format_str_no_space), mDeliveryFee) :
                 context.getResources().getString(R.string.free_delivery);
@@ -327,14 +356,54 @@
         return mDeliveryTimeLabel;
     }
 
+    public boolean hasDeliveryFeeRange() {
+        return isRange(mMinDeliveryFee, mMaxDeliveryFee);
+    }
+
+    public boolean hasDeliveryTimeRange() {
+        return isRange(mMinDeliveryTimeMinutes, mMaxDeliveryTimeMinutes);
+    }
+
+    public boolean hasMinOrderSumRange() {
+        return isRange(mMinMinOrderSum, mMaxMinOrderSum);
+    }
+
+    /**
+     * The delivery time in minutes as plain text: "min-max" when the time range is set, otherwise
+     * mDeliveryTime, otherwise "". For example, 20 and 40 give "20-40".
+     */
+    public String getDeliveryTimeString() {
+        if (hasDeliveryTimeRange()) {
+            return formatRange(mMinDeliveryTimeMinutes, mMaxDeliveryTimeMinutes);
+        }
+        return mDeliveryTime == null ? "" : mDeliveryTime;
+    }
+
+    /**
+     * The minimum order sum formatted with price_format_str_no_space: the "min-max" range when it
+     * is set, otherwise mDeliveryMinOrderSum, and "" when neither is present.
+     */
+    public String getMinOrderSumString(Context context) {
+        String value;
+        if (hasMinOrderSumRange()) {
+            value = formatRange(mMinMinOrderSum, mMaxMinOrderSum);
+        } else if (mDeliveryMinOrderSum != null) {
+            value = mDeliveryMinOrderSum;
+        } else {
+            return "";
+        }
+        return String.format(context.getResources().getString(R.string.price_format_str_no_space), value);
+    }
+
     public String getDesc() {
         return mDesc;
     }
 
     /**
      * Builds an HTML fragment. Line one holds the kosher label (only when mIsKosher is set)
-     * followed by the distance and address. Line two lists whichever of delivery fee, time and
-     * minimum order are non-null. A bold review-count line is added only when mReviewsCount is
+     * followed by the distance and address. Line two lists delivery fee, time and minimum order,
+     * each from its min/max range when that range is set and otherwise from its text field when
+     * that is non-null. A bold review-count line is added only when mReviewsCount is
      * above 0. Lines are joined with <br /> and the items within a line with ", ".
      */
     public String getDescription() {
@@ -352,17 +421,24 @@
                 String.format("%.2f ק\"מ ממך", mDist) + (addressStr.length() > 1 ? " - " + addressStr : "") :
                 addressStr);
         description.append(getCommaSeparatedList(header));
-        // Always written, so the fragment ends in a line break even when all three delivery values
-        // are null and line two is empty.
+        // Always written, so the fragment ends in a line break even when no delivery range is set,
+        // all three delivery values are null and line two is empty.
         description.append("<br />");
         List<String> line2 = new ArrayList<>();
-        if (mDeliveryFee != null) {
+        if (hasDeliveryFeeRange()) {
+            line2.add("משלוח: ₪" + formatRange(mMinDeliveryFee, mMaxDeliveryFee));
+        } else if (mDeliveryFee != null) {
             line2.add("משלוח: ₪" + mDeliveryFee);
         }
-        if (mDeliveryTime != null) {
+        // A time range states both bounds, so it drops the single upper-bound wording used below.
+        if (hasDeliveryTimeRange()) {
+            line2.add("זמן משלוח: " + formatRange(mMinDeliveryTimeMinutes, mMaxDeliveryTimeMinutes) + " דק'");
+        } else if (mDeliveryTime != null) {
             line2.add("זמן משלוח: עד " + mDeliveryTime + " דק'");
         }
-        if (mDeliveryMinOrderSum != null) {
+        if (hasMinOrderSumRange()) {
+            line2.add("מינימום: ₪" + formatRange(mMinMinOrderSum, mMaxMinOrderSum));
+        } else if (mDeliveryMinOrderSum != null) {
             line2.add("מינימום: ₪" + mDeliveryMinOrderSum);
         }
         description.append(getCommaSeparatedList(line2));
